The Me-tab test repeats the same UI steps several times over. Opening the language page and picking an entry is written out three times, the rows of a page are looked up four different ways, and the search for the download request is inlined in the middle of the update check. This makes the test hard to read and easy to get wrong when a row moves. The flow should read as a sequence of named steps. While the language choice is tidied, the "current language only closes the page" case should also confirm that no restart is started.

The test method walks through the whole Me tab in one go: it opens the tab, checks the seven rows, visits help, goes through About to the terms page and the update check, and then switches the language back and forth. Each of these steps is spelled out with raw calls to `click`, `row`, `openNext`, `findViewById` and `shadowOf`. The same gestures come back several times with small differences in spelling, and that is where the test becomes hard to follow.

The most obvious repetition is the language page. Opening it is always "click row 3 of the tab's list, then `openNext` of that screen". This happens twice on `main` and once on the restarted Chinese screen `zh`. After it is open, the test fetches `R.id.rv_content` into `langs` the first two times, inline on the third, and then clicks a row. Two of the three choices are followed by `shadowOf(lang).getNextStartedActivity()` to catch the restart intent. The third choice, the current language, only asserts `lang.isFinishing()`.

The list lookup itself is written in four shapes. The Me tab uses `main.findViewById(R.id.rv_content)` stored in `rows`. About uses `about.findViewById(R.id.rv_content)` inline, three times. The language page uses `lang.findViewById(R.id.rv_content)` stored in `langs`, or inline on `zh`'s page. Opening the Me tab is also written twice: once with "Me" on `main` and once with "我的" on `zh`, each time as `click((View) shows(screen(...), ...).getParent())`.

The download check has its own inline loop. It drains `shadowOf(app).getNextStartedActivity()` and keeps the last intent whose action is `Intent.ACTION_VIEW` in a local `download`. That is a self-contained question, "what did the app last ask to view?", sitting in the middle of the update scenario.

I want the scenario itself to stay exactly as it is: one test method, the same order of steps, the same assertions. Splitting it into several test methods is tempting, but the steps depend on each other. The language switch relies on the state the earlier steps leave behind, and the system properties for the cloud version are set and cleared around the update check. Separate methods would change what each step starts from, and that depends on how the base class prepares `main` for every test, which I would still have to check. So I keep one method and only give names to the repeated gestures.

The helpers I settle on are small private ones next to `restart` and `title`. The first is `openTab(Activity, String)`, which clicks the parent of the tab label. The second is `rowsOf(Activity)`, which returns the `RecyclerView` with `R.id.rv_content`; I name it so that it does not read as the local `rows`. Then `openLanguages(Activity)` clicks row 3 of that screen's list and returns `openNext` of it. `choose(Activity, int)` clicks the given row of the language list and returns the page's next started intent. Finally, `lastViewed()` holds the drain loop and returns the last `ACTION_VIEW` intent. None of them is static except `rowsOf`, because `click`, `openNext` and `shows` come from the base class and may be instance members. I declare `throws Exception` on the helpers that wrap them, since `openNext` is already used in a method that throws.

`choose` also gives me a cheap way to sharpen a check the comment already promises. The comment says "the current one only closes the page", but today only `isFinishing()` is asserted. Nothing checks that the page did not also fire off a restart. Since `choose` returns the started intent anyway, I assert it is null before asserting the page is finishing. Take the current flow: row 0 on the first visit is the current language, English. Today that gives `isFinishing() == true` and nothing more is looked at. With `choose(lang, 0)` the same click happens, the next started intent is expected to be null, and then `isFinishing()` is still asserted. If the page ever restarted the app for an unchanged language, the test would now catch it. This needs `assertNull` imported next to the other static asserts.

For the real switch the values stay the same. `choose(lang, 1)` clicks the Chinese row and returns the intent that the old code read into `restart` right after the click. Its component must still be `SplashActivity` and its flags must still contain `FLAG_ACTIVITY_CLEAR_TASK`. The stored language must still be "zh-cn" and the configuration language "zh". On the Chinese screen, `openLanguages(zh)` replaces the inline click on row 3 plus `openNext(zh)`. "语言" is still expected on the page, and `restart(choose(lang, 0))` feeds the English restart intent into the same `restart` helper as before, expecting "Me" afterwards.

In the update check, `rowsOf(about)` replaces the repeated `findViewById`. Everything else stays in order: the toast reset, the first tap answered with `ota_latest_version`, the two properties set to "9.0.0" and the example download address, `later()`, the second tap, the dialog with `ota_new_version`, and `tapOk()`. Then `lastViewed().getDataString()` is compared with the same address. Suppose the app had started an unrelated activity followed by the `ACTION_VIEW` for the apk. The old loop ends with `download` set to the view intent, and `lastViewed()` returns that same intent, because the loop body is unchanged apart from the variable name. If no view intent was started, both versions would fail with a null dereference on `getDataString()`. I leave that as it is rather than change how the failure looks. The properties are cleared right after, as before.

There are two edge cases to keep in mind. `shows(...)` returns something whose `getParent()` the old code cast to `View`, so `openTab` keeps exactly that cast. `row(...)` was previously called both with a `RecyclerView` variable and with the generic result of `findViewById`, so handing it the `RecyclerView` from `rowsOf` matches the first, already working form. Locals `rows` and `lang` stay, because later lines still use `rows` for the row checks and `lang` for the Chinese display name. `langs` disappears, since `rowsOf(lang)` now covers its one remaining use.

What the test pins down afterwards is the same as today, plus one thing. Picking the current language must not start anything. Picking another must restart through the splash with a cleared task, save "zh-cn" and apply "zh". Choosing English on the restarted Chinese app must bring "Me" back. The terms page must load a bundled asset, and the update check must offer the advertised download. The zh-rTW assertions at the end are untouched. The difference is that each of these now reads as a named step, and a change to the position of the language row or the list id has to be made in one place instead of three for the row or eight for the id.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,8 @@
 
     @Test
     public void meTabOpensItsPagesAndTheChosenLanguageIsApplied() throws Exception {
-        click((View) shows(screen(main), "Me").getParent());
-        RecyclerView rows = main.findViewById(R.id.rv_content);
+        openTab(main, "Me");
+        RecyclerView rows = rowsOf(main);
         String[] names = {str(R.string.third_part_service), str(R.string.common_third_party_help), str(R.string.me_share_device),
                 str(R.string.me_language), str(R.string.device_title_room_manage), str(R.string.me_family_dev_cnt), str(R.string.me_about)};
         for (int i = 0; i < names.length; i++) {
@@ -48,7 +49,7 @@
         // About: the terms of use, a page bundled with the app, open under the row's name.
         click(row(rows, 6));
         Activity about = openNext(main);
-        click(row(about.findViewById(R.id.rv_content), 0));
+        click(row(rowsOf(about), 0));
         Activity terms = openNext(about);
         assertTrue(terms instanceof H5Activity);
         assertEquals(str(R.string.me_term_of_use), title(terms));
@@ -59,37 +60,28 @@
 
         // Check for updates: the cloud knows no newer app; once it does, the app offers its download.
         ShadowToast.reset();
-        click(row(about.findViewById(R.id.rv_content), 2));
+        click(row(rowsOf(about), 2));
         await(() -> str(R.string.ota_latest_version).equals(ShadowToast.getTextOfLatestToast()));
         System.setProperty("cloud.app.version", "9.0.0");
         System.setProperty("cloud.app.url", "https://downloads.example.com/app-9.0.0.apk");
         later();
-        click(row(about.findViewById(R.id.rv_content), 2));
+        click(row(rowsOf(about), 2));
         await(() -> dialog() != null && text(dialog(), str(R.string.ota_new_version, "9.0.0")) != null);
         tapOk();
-        Intent download = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            download = Intent.ACTION_VIEW.equals(i.getAction()) ? i : download;
-        }
-        assertEquals("https://downloads.example.com/app-9.0.0.apk", download.getDataString());
+        assertEquals("https://downloads.example.com/app-9.0.0.apk", lastViewed().getDataString());
         System.clearProperty("cloud.app.version");
         System.clearProperty("cloud.app.url");
 
         // Language: the current one only closes the page; another is saved, applied and the app starts again.
-        click(row(rows, 3));
-        Activity lang = openNext(main);
-        RecyclerView langs = lang.findViewById(R.id.rv_content);
-        click(row(langs, 0));
+        Activity lang = openLanguages(main);
+        assertNull(choose(lang, 0));
         assertTrue(lang.isFinishing());
         later();
-        click(row(rows, 3));
-        lang = openNext(main);
-        langs = lang.findViewById(R.id.rv_content);
+        lang = openLanguages(main);
         Locale chinese = Locale.forLanguageTag("zh-cn");
-        shows(row(langs, 1), chinese.getDisplayName(chinese));
+        shows(row(rowsOf(lang), 1), chinese.getDisplayName(chinese));
         later();
-        click(row(langs, 1));
-        Intent restart = shadowOf(lang).getNextStartedActivity();
+        Intent restart = choose(lang, 1);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("zh-cn", StorageHelper.readLang());
@@ -97,12 +89,10 @@
 
         // The restarted app shows Chinese; choosing English again brings the English texts back.
         Activity zh = restart(restart);
-        click((View) shows(screen(zh), "我的").getParent());
-        click(row(zh.findViewById(R.id.rv_content), 3));
-        lang = openNext(zh);
+        openTab(zh, "我的");
+        lang = openLanguages(zh);
         shows(screen(lang), "语言");
-        click(row(lang.findViewById(R.id.rv_content), 0));
-        shows(screen(restart(shadowOf(lang).getNextStartedActivity())), "Me");
+        shows(screen(restart(choose(lang, 0))), "Me");
 
         // A code with its region after a dash keeps it: Traditional Chinese is applied as zh-TW.
         Locale tw = ELangUtils.attachBaseContext(app, "zh-rTW").getResources().getConfiguration().getLocales().get(0);
@@ -117,6 +107,36 @@
         return openNext(splash);
     }
 
+    /** Taps the tab of the given name at the bottom of the main screen. */
+    private void openTab(Activity act, String name) throws Exception {
+        click((View) shows(screen(act), name).getParent());
+    }
+
+    /** Opens the language page from the Me tab's rows. */
+    private Activity openLanguages(Activity act) throws Exception {
+        click(row(rowsOf(act), 3));
+        return openNext(act);
+    }
+
+    /** Picks a language and returns what the page starts in answer, if anything. */
+    private Intent choose(Activity lang, int position) throws Exception {
+        click(row(rowsOf(lang), position));
+        return shadowOf(lang).getNextStartedActivity();
+    }
+
+    /** The last page the app was asked to view, such as a download link. */
+    private Intent lastViewed() {
+        Intent viewed = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            viewed = Intent.ACTION_VIEW.equals(i.getAction()) ? i : viewed;
+        }
+        return viewed;
+    }
+
+    private static RecyclerView rowsOf(Activity act) {
+        return act.findViewById(R.id.rv_content);
+    }
+
     private static String title(Activity act) {
         return ((TextView) act.findViewById(R.id.tv_base_title)).getText().toString();
     }
